The icon pack preview only uses apps from the default preview list, so a device with few of those apps installed shows one or two icons, or none. The preview should always show four icons when enough apps are installed, using other installed apps for the empty places. Default preview apps should still come first, and devices with four or more of them should see the same icons as today.

previewApps keeps only the components whose packageName is contained in the result of getDefaultAppsForPreview. Nothing compensates when few of those packages are installed. The later take(4) is purely an upper limit: it shortens a long list but cannot extend a short one. The preview is there to show what a pack looks like, and it does that poorly with one icon and not at all with an empty list.

The gap is best closed where the apps are chosen, because the rejected components are still at hand there. By the time state.copy runs, only drawables remain, and filling up at that point would mean going back to the components on every emission. I therefore split the components into default apps and others with partition, take up to four default apps, and give the remaining places to the others. Simply adding more packages to the default list would only move the problem to the next device that lacks them. Choosing fillers at random would make the preview differ each time the view model is created, so I keep component order.

Suppose the default list matches only a dialer and a camera, and the other components are a clock, a notes app and a maps app, in that order. Today previewApps holds two entries and the screen gets two drawables. With the change it holds dialer, camera, clock and notes. Now suppose six default apps match. Today all six are kept, and the last two drawables are dropped by take(4). With the change the first four are selected up front, so the same four icons appear in the same order and the two surplus drawables are no longer built. That makes the take(4) in state.copy redundant, and the comment about six matching apps goes with it.

An app can probably contribute several components under one packageName, and two filler places showing the same app would be wasteful. I apply distinctBy on packageName to the fillers only. Default apps keep any repeated package they have today, since removing those could change the icons on devices that already fill the preview. The number of free places is four minus the default apps already taken, so it is never negative and take cannot throw. If fewer than four components qualify in total, the preview is simply shorter. The selection still happens once at construction, so apps installed later stay out of the preview, as the existing comment says.

Tests should pin down four cases: no default app with at least four other packages, two default apps plus fillers, six default apps giving the first four, and a filler package with two components appearing once. The first two should also check the order, with default apps ahead of fillers. The screen calls only onIconPackSelected and onGrayScaleIsSelected on the model, and neither signature changes. It is still worth checking that the screen's layout handles four icons on devices that used to show fewer, though it probably does, since four is already the maximum.

@@ -43,8 +43,26 @@
     /**
      * Computed once at construction, so apps installed later are not added to the preview.
      */
-    private val previewApps = appDependencies.appComponents().components.filter{
-        getDefaultAppsForPreview(appDependencies.application()).contains(it.packageName) }
+    private val previewApps = selectPreviewApps()
+
+    private companion object {
+        const val PREVIEW_ICON_COUNT = 4
+    }
+
+    /**
+     * Default preview apps come first. Other installed apps only fill the places they leave
+     * empty, with at most one component per package.
+     */
+    private fun selectPreviewApps(): List<AppComponentEntity>{
+        val defaultPackages = getDefaultAppsForPreview(appDependencies.application())
+        val (defaultApps, otherApps) = appDependencies.appComponents().components.partition{
+            defaultPackages.contains(it.packageName) }
+
+        val preferredApps = defaultApps.take(PREVIEW_ICON_COUNT)
+        val fillerApps = otherApps.distinctBy{ it.packageName }
+            .take(PREVIEW_ICON_COUNT - preferredApps.size)
+        return preferredApps + fillerApps
+    }
 
     private val _iconPackSettingsUIState = MutableStateFlow(IconPackSettingsUIState())
     /**
@@ -73,8 +91,8 @@
         // already shows true either way.
         if(!isGrayScaleInteractive){ enableGrayScale() }
 
-        // With six matching preview apps, only the first four drawables reach the screen.
-        state.copy(iconspacks = iconPack, previewDrawables = previewDrwsList.take(4),
+        // previewApps is already limited to the number of icons the preview shows.
+        state.copy(iconspacks = iconPack, previewDrawables = previewDrwsList,
             isGrayScaleEnabled = if(isGrayScaleInteractive) isGrayScale else true,
         isGrayScaleInteractive = isGrayScaleInteractive, customIconAppName = customIconAppName)
     }.flowOn(Dispatchers.IO).stateIn(
